The download list tests keep every saved download in the single column 民法. Nothing would fail if the manager lumped all downloads together, or if an opened column showed or deleted rows of another one. Selecting all rows and deleting them is not exercised either, and that is where a mix-up would cost users the most files. We want the tests to store downloads in two columns and to prove that each column is listed with its own count, opens only its own downloads, and loses only its own files and records on a delete. The existing checks must stay.

The save helper builds every SubscriptionDownload with the same literals: "9", "民法" and "民法专栏". A test can choose the title, the file name and the status, but not the column. So the database never holds more than one column while a test runs, and any statement about separation between columns is out of reach for these tests.

That matters because separation is half of what the download manager promises. The manager shows a column with a summary, and SubDownloadActivity is opened for one category name. If the grouping or the filtering broke, the single-column data would hide it: all rows are in 民法, so "all rows" and "the rows of 民法" are the same set, and each assertion gives the same answer either way.

A concrete case makes this plain. Today the delete test saves a.mp3 and b.mp3, both in 民法. Suppose SubDownloadActivity ignored its category name and loaded everything for the user. The list would still hold two rows, the row for b.mp3 would still be the second one, and the count for 民法 after the delete would still be 1. The test stays green with the filter gone.

With a third row, c.mp3 in a second column 刑法, saved between those two, the same defect gives three rows instead of two. An item count of 2 right after the layout then fails straight away, and it fails before any file is touched. With a working filter the list holds a.mp3 and b.mp3, the tap on the second row still selects b.mp3, and c.mp3 and its record remain. I save the foreign row in the middle on purpose: at the end it could go unnoticed by a tap on the second child, whereas in the middle it would take that very place.

The manager page deserves the same treatment. Its present check looks for "共 2个" anywhere under the decor view, which is enough with one column. With two columns I also want to know that the right summary sits beside the right name. For two rows in 民法 and one in 刑法 the page should show "共 2个" in the first column's row and "共 1个" in the other's. A version that lumps everything together would give a single "共 3个", and one that swaps the counts would still satisfy a search over the whole window.

So I search for the summaries inside the row of each column. I get that row from RecyclerView's own findContainingItemView, starting at the label, rather than from the label's direct parent. The parent is where the click listener sits, but whether the summary is in the same parent depends on the item layout, and I do not want the test to rest on that. The item view contains the whole row in any case.

After that I tap the 刑法 column and hand the resulting intent straight to SubDownloadActivity. That checks the two screens together: the extra must be "刑法", and the activity started with exactly that intent must list one download. Building a fresh intent by hand would only prove that the activity works with an extra the test made up.

The third gap is select all. The delete test reads the text "全选" on that control but never taps it. Of all the actions on the screen this one has the widest reach, so it is the one where a missing column filter does the most harm. The new case stores the same three files, opens 民法, turns on selection mode with menu item 1, taps select all and expects the delete label to read "删除(2)". If every stored row were selected it would read "删除(3)".

On confirming, both 民法 files must be gone, the 刑法 file must remain, and the record counts must be 0 and 1. I then open the manager and expect 民法 to be absent and 刑法 to be there with "共 1个", because an emptied column that lingers in the list would be a fault a user sees at once. I make no claim about what SubDownloadActivity shows once its list is empty. It may show an empty view or close, and that is a separate matter from which rows are deleted.

To make this possible the save helper needs a way to name the column. I keep the three-argument form, which goes on filing rows under "9" and 民法, and let it delegate to a longer form that takes the two column values. The other option is to add the arguments to every existing call, but that repeats the same pair in tests that have no interest in it and makes the odd row out harder to spot.

The longer form takes the value in the position of "9" as well as the name. That value stands directly before the category name in the constructor call, so it is probably the identifier that goes with it. I give the second column "10" so that the data is consistent whether the manager groups by name or by that value. Reusing "9" under two names would describe a state the app probably never stores, and a failure there would say little. The column title is derived as the name plus "专栏", which gives "民法专栏" for existing callers exactly as today.

Three tests now need the manager page, and opening it takes a host activity, the started intent, the built page and a forced layout. I move those steps, with their comments, into one helper and let the first test use it too. Its steps and their order stay the same, and its check for "共 2个" over the whole window follows as before. Copying the sequence twice more would invite one copy to miss the layout call, after which no row is bound and the text search finds nothing.

The weakest point is the file header, which says what the first and the second test do and that rows go into 民法. With four tests and two columns that description would be wrong, so I rewrite that part to say which tests use the second column and what each pair of tests covers. The comment above the delete test's saves also speaks of both files being in the same column, and it has to mention the third file.

What remains to be checked when this runs is whether the select-all control updates the delete label in the same way as a tap on a row does. The label carries the number of selected rows for a single tap, so "删除(2)" is the natural expectation. No existing assertion is dropped or loosened: the delete test still requires b.mp3 to vanish, a.mp3 to remain and one 民法 record to be left, with the fate of the foreign file checked alongside.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the download list for user 7, who is logged in before each test and logged
  * out after it. Each test first stores finished SubscriptionDownload rows in the "民法" column, each
- * with a real file under the external FileDownloader folder, and then drives the screens. The
- * first test opens the DOWNLOAD_V2 page through SimpleBackActivity, reads the column summary, taps
- * the column to start SubDownloadActivity, and turns edit mode on and off. The second test opens
- * SubDownloadActivity directly, selects one row, confirms the delete, and checks that only that
- * row's file and record are gone. The helpers find views by their text, force RecyclerView layout,
- * and save rows.
+ * with a real file under the external FileDownloader folder, and then drives the screens. All but
+ * the first also store a row in a second column, "刑法", to show that the columns stay apart. Two
+ * tests open the DOWNLOAD_V2 page through SimpleBackActivity: one reads the column summary, taps
+ * the column to start SubDownloadActivity, and turns edit mode on and off; the other checks that
+ * each column has its own summary and opens only its own downloads. Two tests open
+ * SubDownloadActivity directly and confirm a delete, one of a single row and one of all rows, and
+ * check that only the selected files and records are gone. The helpers open the download manager,
+ * find views by their text, force RecyclerView layout, and save rows.
  */
 package cn.calroto.fszx.download;
 
@@ -88,14 +90,7 @@
         // summary reads "共 2个".
         save("第一讲", "a.mp3", 5);
         save("第二讲", "b.mp3", 5);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SimpleBackActivity.start(host, SimpleBackPage.DOWNLOAD_V2);
-        // Builds the page from the intent that SimpleBackActivity.start fired from the host, so it
-        // runs with the same extras the app would send.
-        Activity page = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Rows are only bound once the RecyclerView is measured and laid out, so the text search
-        // below needs this call first.
-        layout(page.findViewById(R.id.recyclerView));
+        Activity page = openManager();
         assertNotNull(find(page.getWindow().getDecorView(), "共 2个"));
         // The tap goes to the parent of the label, not the TextView itself, because the click
         // listener sits on the parent.
@@ -122,6 +117,50 @@
         assertFalse(page.findViewById(R.id.tv_choose_delete).isShown());
     }
 
+    @Test
+    public void downloadManagerKeepsTheColumnsApart() throws Exception {
+        // The 刑法 row is saved between the two 民法 rows, so the columns cannot come out right just
+        // because their rows lie next to each other.
+        save("第一讲", "a.mp3", 5);
+        save("总则", "c.mp3", 5, "10", "刑法");
+        save("第二讲", "b.mp3", 5);
+        Activity page = openManager();
+        RecyclerView columns = page.findViewById(R.id.recyclerView);
+        View civil = find(columns, "民法");
+        View criminal = find(columns, "刑法");
+        assertNotNull(civil);
+        assertNotNull(criminal);
+        // Each summary is looked up inside the row of its own column, so swapped counts would fail.
+        assertNotNull(find(columns.findContainingItemView(civil), "共 2个"));
+        assertNotNull(find(columns.findContainingItemView(criminal), "共 1个"));
+
+        ((View) criminal.getParent()).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SubDownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("刑法", next.getStringExtra("categoryName"));
+        // Started with the very intent the manager sent, the screen lists the one 刑法 download.
+        SubDownloadActivity activity = Robolectric.buildActivity(SubDownloadActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the download manager page and lays out its list, so that the columns can be found by
+     * their text.
+     */
+    private static Activity openManager() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleBackActivity.start(host, SimpleBackPage.DOWNLOAD_V2);
+        // Builds the page from the intent that SimpleBackActivity.start fired from the host, so it
+        // runs with the same extras the app would send.
+        Activity page = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Rows are only bound once the RecyclerView is measured and laid out, so a text search
+        // needs this call first.
+        layout(page.findViewById(R.id.recyclerView));
+        return page;
+    }
+
     /**
      * Searches depth first and returns the first TextView whose whole text equals the given
      * string, or null when none matches. For example, "共 2个" matches only that exact label, not a
@@ -144,9 +183,10 @@
 
     @Test
     public void editModeDeletesSelectedDownloadsWithTheirFiles() throws Exception {
-        // Both files are 1024 bytes in the same column, and the assertions at the end show which
-        // one the row selection removes.
+        // kept and deleted are in the same column, other is in a second one. All are 1024 bytes,
+        // and the assertions at the end show which one the row selection removes.
         File kept = save("第一讲", "a.mp3", 5);
+        File other = save("总则", "c.mp3", 5, "10", "刑法");
         File deleted = save("第二讲", "b.mp3", 5);
         // The categoryName extra must equal the column stored by save, or the list would load no
         // rows.
@@ -154,6 +194,9 @@
         SubDownloadActivity activity = Robolectric.buildActivity(SubDownloadActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
+
+        // The 刑法 row, saved between the two 民法 rows, must not show up in this list.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping delete before selection mode is on must not open the confirmation dialog.
         activity.findViewById(R.id.tv_choose_delete).performClick();
@@ -178,18 +221,61 @@
 
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
+        assertTrue(other.exists());
         // One record of the column remains, the one for a.mp3.
         assertEquals(1, DataSupport.where("categoryName=?", "民法").count(SubscriptionDownload.class));
+        assertEquals(1, DataSupport.where("categoryName=?", "刑法").count(SubscriptionDownload.class));
         // A fresh layout lets the adapter show the list after the delete.
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /**
-     * Creates a 1024-byte file of zeros and saves a matching record whose path and sizes point at
-     * it; the file is returned so the test can check whether it still exists.
+    @Test
+    public void selectAllDeletesOnlyTheOpenColumn() throws Exception {
+        File first = save("第一讲", "a.mp3", 5);
+        File other = save("总则", "c.mp3", 5, "10", "刑法");
+        File second = save("第二讲", "b.mp3", 5);
+        Intent intent = new Intent(app, SubDownloadActivity.class).putExtra("title", "民法专栏").putExtra("categoryName", "民法");
+        SubDownloadActivity activity = Robolectric.buildActivity(SubDownloadActivity.class, intent).setup().get();
+        layout(activity.findViewById(R.id.recyclerView));
+
+        shadowOf(activity).clickMenuItem(1);
+        activity.findViewById(R.id.tv_choose_select_all).performClick();
+        TextView delete = activity.findViewById(R.id.tv_choose_delete);
+        // Three downloads are stored, but only the two of the open column may be selected.
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with a single row, the deletion finishes on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
+        assertEquals(0, DataSupport.where("categoryName=?", "民法").count(SubscriptionDownload.class));
+        assertEquals(1, DataSupport.where("categoryName=?", "刑法").count(SubscriptionDownload.class));
+
+        // The emptied column leaves the manager, and the other one stays with its download.
+        View manager = openManager().getWindow().getDecorView();
+        assertNull(find(manager, "民法"));
+        assertNotNull(find(manager, "刑法"));
+        assertNotNull(find(manager, "共 1个"));
+    }
+
+    /**
+     * Saves a download in the "民法" column, which every test uses.
      */
     private File save(String title, String name, int status) throws Exception {
+        return save(title, name, status, "9", "民法");
+    }
+
+    /**
+     * Creates a 1024-byte file of zeros and saves a matching record in the given column, whose path
+     * and sizes point at the file; the file is returned so the test can check whether it still
+     * exists.
+     */
+    private File save(String title, String name, int status, String categoryId, String categoryName) throws Exception {
         File file = new File(new File(Environment.getExternalStorageDirectory(), "FileDownloader"), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -199,7 +285,7 @@
         // prepared under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         SubscriptionDownload download = new SubscriptionDownload("7", title, null, status, "http://127.0.0.1/" + name,
-                "1", "张老师", "2026-01-01", "9", "民法", "民法专栏", null);
+                "1", "张老师", "2026-01-01", categoryId, categoryName, categoryName + "专栏", null);
         download.setPath(file.getAbsolutePath());
         download.setFileSize(1024);
         // A finished row (status 5) records the whole 1024 bytes as downloaded; any other status
